Calling removeAt on BinaryHeap with an index that holds no item, such as the -1 left on a removed item, shrinks the heap's size or takes out the wrong item. It should fail with an IndexOutOfBoundsException and leave the heap untouched, so no queued item is lost.

removeAt trusts its argument completely. It decrements size first, then uses the index, and finally returns whatever sits at array[size]. An item that leaves the heap gets index -1, so a second removal by the item's own index is an easy way to arrive here with a slot that does not exist.

Take a heap of three items. With index -1, size becomes 2, the test -1 < 2 passes, and swap is called with -1, which is not a valid array index, so the call should throw. By then size is already 2, and the item in slot 2 is no longer counted although nobody removed it. With index 7, size also becomes 2, the test 7 < 2 is false, and the method unlinks and returns the item in slot 2, which is simply the wrong one. On a heap that has been emptied, index 0 drives size to -1, array[-1] throws, and size stays at -1.

All three cases have the same cause: size changes before anyone asks whether the index is in use. I check the range first and throw IndexOutOfBoundsException with the index and the size in its message. Returning quietly is not a good option, because the return type T is not nullable and a caller would have no honest value to receive. Restoring size after a failure would not help with index 7, where nothing fails. I read size once into a local, so that the check, the message and the new size all rest on the same value.

For the three-item heap, -1 and 7 now both throw while size is still 3, and index 0 on an empty heap throws with size still 0. Valid indexes take the same path as before. One difference is that a heap whose items array is still null now reports the bad index instead of failing on items!!. Any caller that relies on getting the last item for too large an index still has to be checked, though that is probably never intended. A test should try -1, size and an empty heap, then confirm that every remaining item still comes out in order.

@@ -42,9 +42,16 @@
 
     @PublishedApi
     internal fun removeAt(index: Int): T {
+        // Only the slots below size hold items. Any other index is refused before size changes:
+        // -1 belongs to an item that was already removed, and an index at or past size would
+        // take out the last item, which the caller did not ask for.
+        val count = size
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Index: $index, size: $count")
+        }
         val array = items!!
         var i = index
-        size--
+        size = count - 1
         if (i < size) {
             swap(i, size)//每次移除一项，都将heap底部的一项往上提
             var j = (i - 1) / 2//父节点
@@ -66,8 +73,9 @@
             }
 
         }
-        // After the swap the removed item sits in the old last slot, so it is read from there,
-        // unlinked with index -1, and the slot is nulled.
+        // After the swap the removed item sits in the old last slot, so it is read from there and
+        // the slot is nulled. The item is unlinked with index -1, which no slot has, so removing
+        // it again by its own index fails the range check above.
         val result = array[size]!!
         result.heap = null
         result.index = -1
